A receiver entry that has neither a user id nor an off id gives a null id today. The screens that compare entries by id then either fail later with a bare NullPointerException or quietly find no match, and nothing says which entry was bad. An entry read from a parcel at the wrong position is likewise accepted, with any nonzero flag taken as selected. Both cases should fail where they are found, with an exception whose message gives the cause without putting people's names in crash logs. Valid entries, missing display names and the parcel layout should stay as they are.

The method that matters most here is getExistId. It returns userId when ObjTool.isNotNull accepts it and otherwise returns offId as it stands. Its own comment admits that the result may be null. For a list row that would be harmless, but this value is an identity: the receiver adapter, the header view and the receiver activity all compare entries with getExistId().equals(...), so a null on the left side of that call is a NullPointerException raised in the caller.

The right side is worse in a quieter way. If the entry without an id is the argument, equals(null) is simply false, so the entry looks like one that is not in the list yet. It is then probably added to a selection, and the next comparison that puts it on the left side crashes. The stack trace at that point names a loop in a view or an activity, and says nothing about how the entry was filled. I want the failure to come from the entry itself, at the first attempt to match it.

So getExistId throws an IllegalStateException when userId is not accepted and offId is null. I test offId with a plain null check and not with ObjTool.isNotNull, because I have not confirmed what that helper makes of an empty string. An offId that is empty but not null is returned today, and it still is. With userId "u1" and offId "o1" the result is "u1" before and after; with a null userId and offId "o1" it is "o1" before and after. Only the case that used to give null changes.

I considered returning an empty string in that case. It would stop the crash, but two unrelated entries without ids would then compare as equal, and selecting one could mark or remove the other. Falling back to the plain id field is tempting too, yet the receiver activity uses that field for a selected group, which it builds with only an id and a name. A group id could collide with a user id, and the lookup would silently match the wrong kind of thing. An exception is the honest answer to a question the entry cannot answer.

The message has to help whoever reads the crash. It says that both ids are missing and lists which of id, name, username, userOff and offName are filled. Take an entry with id "g7" and name "Sales" and nothing else. Today getExistId gives null. With the change it throws "Receiver entry has neither userId nor offId; filled fields: id, name. The plain id g7 is not used for matching", which points straight at a group being treated as a receiver. An entry with only userOff filled reports "filled fields: userOff", which points at a user whose id never arrived.

I list the names of the filled fields and leave out their values, apart from the plain id. The other fields probably hold people's names, and a crash log is no place for those. The plain id is enough to trace an entry, and it matters only when it is present, so that sentence is left off otherwise.

A missing display name is a different matter. getExistName ends by returning offName, possibly null, and the adapters pass the result to setText, where null shows as an empty label. That is unattractive but does no damage, and throwing there would take down a whole list for one blank row. I leave it alone and say so in the class comment, so the difference between the two getters reads as intended.

The other place where a broken entry slips in is the parcel constructor. It treats any nonzero byte as selected, while writeToParcel only ever stores 1 or 0. A byte of 5 therefore cannot come from this class; it means something earlier in the same parcel read more or less than it wrote. Today that entry becomes selected, and the strings after the flag are read from the wrong place. With the change it throws a ParcelFormatException that gives the value 5, the position of the flag and the two values it expects. A misread that happens to land on 0 or 1 still passes, and catching that would need a marker in the layout, which I do not want to add.

Nothing written changes: the flag is still one byte, 1 or 0, and I only put a comment beside it so that the writer and the strict reader stay in step. I add only private methods, which a serialVersionUID computed by default does not take into account, so objects already serialized stay readable. One thing still has to be checked: whether any JSON library in the program serializes these entries through their getters, since it would then call getExistId on group entries as well.

A test should pin down the two valid id results, the exception and its message for the group-like entry and for an entirely empty one, and that the value of a name never appears in the text. For parcels, flags 0 and 1 should round-trip as before, and a hand-written flag of 5 should raise ParcelFormatException with that value in the message.

@@ -2,12 +2,15 @@
  * Carries one receiver entry filled from either a user pair (userId, userOff) or an off pair
  * (offId, offName), plus a selected flag for the UI. getExistId and getExistName return the user
  * value when ObjTool.isNotNull accepts it and fall back to the off value, so adapters can show and
- * match entries without knowing which pair is filled. It can travel in a Parcel or be written as
- * Serializable.
+ * match entries without knowing which pair is filled. An entry with neither id cannot be matched, so
+ * getExistId throws an IllegalStateException that names the fields it does have; a missing name is
+ * only a blank label and is returned as null. It can travel in a Parcel, which is rejected when its
+ * selected flag is not one this class writes, or be written as Serializable.
  */
 package com.norridex.duke.duke_order.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.evnoto.util.ObjTool;
@@ -84,9 +87,13 @@
 
     public String getExistId() {
         // The user id is taken whenever it is present. For example, userId "u1" with offId "o1"
-        // gives "u1", and a missing userId gives "o1", which may itself be null.
+        // gives "u1", and a missing userId gives "o1". With neither there is nothing to match on,
+        // and failing here tells more than a null that breaks a later comparison.
         if(ObjTool.isNotNull(userId)) {
             return userId;
+        }
+        if(offId == null) {
+            throw new IllegalStateException(describeMissingId());
         }
         return offId;
     }
@@ -100,6 +107,38 @@
         return offName;
     }
 
+    private String describeMissingId() {
+        // Only the plain id is given by value. The other fields are listed by field name, so that
+        // no person's name ends up in a crash log.
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "id", id);
+        appendIfFilled(filled, "name", name);
+        appendIfFilled(filled, "username", username);
+        appendIfFilled(filled, "userOff", userOff);
+        appendIfFilled(filled, "offName", offName);
+
+        StringBuilder message = new StringBuilder("Receiver entry has neither userId nor offId");
+        if(filled.length() == 0) {
+            message.append("; no other field is filled");
+        } else {
+            message.append("; filled fields: ").append(filled);
+        }
+        if(ObjTool.isNotNull(id)) {
+            message.append(". The plain id ").append(id).append(" is not used for matching");
+        }
+        return message.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder target, String fieldName, String value) {
+        if(!ObjTool.isNotNull(value)) {
+            return;
+        }
+        if(target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(fieldName);
+    }
+
     public void setOffId(String offId) {
         this.offId = offId;
     }
@@ -119,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that reads this back accepts only these two values.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.offId);
         dest.writeString(this.offName);
@@ -130,8 +170,15 @@
     }
 
     protected ReceiverBean(Parcel in) {
-        // Any nonzero byte reads as selected.
-        this.isSelected = in.readByte() != 0;
+        // writeToParcel stores only 0 or 1 here, so any other byte means the parcel is being read
+        // from the wrong position and the strings after it cannot be trusted either.
+        int flagPosition = in.dataPosition();
+        byte selectedFlag = in.readByte();
+        if(selectedFlag != 0 && selectedFlag != 1) {
+            throw new ParcelFormatException("Receiver entry has selected flag " + selectedFlag
+                    + " at parcel position " + flagPosition + ", expected 0 or 1");
+        }
+        this.isSelected = selectedFlag == 1;
         this.offId = in.readString();
         this.offName = in.readString();
         this.userId = in.readString();
